The four accident submit methods in AccountPresenter each carry their own identical copy of the reply handling. That is two consumers with the same refreshView call, the same 0/101/other status mapping and the same error message path, and uploadAvatar repeats the error path a fifth time. The file's own comments warn that any change to the status handling has to be made in all four copies. The result and error handling should live in one place so the submits cannot drift apart. What each method sends and how the view reacts must stay exactly as it is today.

Right now each of submitSingleAccident, submitBothAccident, submitCarFault and submitOtherAccident follows the same pattern. It calls view.showEmpty, then asks ApiClient for its request, moves the work to Schedulers.io, observes on the Android main thread, and subscribes with two anonymous consumers. The success consumer calls view.refreshView and then branches on v.status. Status 0 calls showRetry, 101 calls hideLoading, and anything else shows the getMessage text of an ApiException built from status and error. The error consumer calls refreshView, prints the stack trace and shows the getHttpMessage text of an ApiException wrapping the throwable. Only the ApiClient method name differs between the four. The comment in submitOtherAccident says so outright and notes that every change to the status handling must be repeated four times.

uploadAvatar differs in opening with finishPage instead of showEmpty and in its success branch for status 0, where it passes v.getData to showWarning and reads a NormalVo. Its error consumer is character for character the same as the one in the submits. That makes five copies of the error path and four of the BaseVo result path.

The weakness is maintenance, not behaviour. If someone later wants status 101 to do something else, or wants a new status code to get its own view call, they have to find and edit four consumers. Forgetting one leaves one accident type behaving differently from the others. Nothing in the file would flag that. The explanatory comments about the status mapping and about why the error consumer exists also sit only in the first copy, so a reader of the other three gets no explanation.

My plan is to move the two consumers into private factory methods on the presenter. submitResultConsumer returns a fresh Consumer of BaseVo with the existing refreshView-then-branch body. requestErrorConsumer returns a fresh Consumer of Throwable with the existing refreshView, printStackTrace and showMessage body. Each submit keeps its showEmpty call and its own scheduler chain, and ends with subscribe(submitResultConsumer(), requestErrorConsumer()). uploadAvatar keeps its own NormalVo success consumer but subscribes with requestErrorConsumer() for the error side.

The code suggests another route: a single helper that takes the request stream and performs subscribeOn, observeOn and subscribe itself. That would shrink each submit to two lines. I am not taking it because the helper's parameter would have to name the stream type ApiClient returns, and I would have to add an import for it. Whether that is an Observable, a Flowable or something else still has to be checked, and the file never names it today. The chain methods used here exist on the RxJava stream types alike, so the current code does not depend on the answer. Sharing only the consumers keeps that independence and needs no new import, because Consumer, BaseVo, ApiException and NonNull are all imported already.

I also keep anonymous inner classes rather than lambdas. The file uses anonymous classes throughout, and the build may not be set up for Java 8 language features on Android. Switching style here would be an unrelated risk.

Returning a new instance from each factory call matters. Today every subscription gets its own anonymous consumer object, and the factories preserve that one-to-one pairing, so no consumer is ever shared between two in-flight requests. The consumers hold no state beyond the presenter's view field, so sharing one would probably be harmless too. Still, fresh instances keep the behaviour identical and cost nothing. Evaluating the factory calls before subscribe is also safe, because creating the consumer does not touch the view. The consumers' first view call still happens only when a reply or error arrives on the main thread.

The NormalVo path in uploadAvatar stays inline. Its status 0 branch calls showWarning with getData instead of showRetry. I do not know for certain whether NormalVo extends BaseVo; it probably shares the status and error fields, but that would need checking. Even if it does, a parameterised result consumer would add indirection for a single caller. The upload javadoc and the comment about its mapping matching the submits stay true, since the submits' mapping is unchanged and only relocated.

Comments need care. The class header describes the per-method shape; I extend it to say that the four submits share one result consumer and every request shares one error consumer. The showEmpty comment in submitSingleAccident says "each consumer below begins with refreshView". The consumers are no longer below, so I reword it to point at the consumers it subscribes. The status mapping example and the explanation that a throwing success consumer gets its exception forwarded to the error consumer move into the javadoc of the two factories, where they now apply to every caller. The warning in submitOtherAccident about editing four copies becomes false, so I replace it with a note that the status handling lives in submitResultConsumer and applies to all four submits at once.

For example, suppose submitCarFault gets a reply with status 0. Under the present lines the main thread calls view.refreshView and then view.showRetry. Under the new lines the consumer from submitResultConsumer calls exactly refreshView then showRetry, in that order. Now suppose submitBothAccident gets status 500 with some error text. Today that is refreshView followed by showMessage with new ApiException(500, error).getMessage(). Afterwards the same two calls happen with the same ApiException construction. A network failure in uploadAvatar today calls refreshView, prints the trace and shows new ApiException(e).getHttpMessage(); requestErrorConsumer does exactly that.

The double refreshView edge case stays. If showRetry or another view call inside the success consumer throws, RxJava disposes the stream and routes that exception to the error consumer, which calls refreshView a second time. The behaviour is unchanged; only the comment describing it moves to the error factory's javadoc. Supplying an error consumer on every subscribe still keeps failures off RxJava's global error handler, and the upload path benefits from the same documented consumer.

Nothing callers rely on changes. The public signatures of the constructor, goToLogin, detach, the four submits and uploadAvatar stay exactly the same. EmergencyActivity constructs the presenter with itself as both context and view, and it keeps compiling and receiving the same view calls. The new factories are private, so no other class can come to depend on them. The requests themselves are untouched: the same token and map reach the same ApiClient methods, and the multipart part reaches uploadFile unchanged.

A test should pin the shared behaviour against every entry point, not just one, since the whole point is that the four agree. With the io and main-thread schedulers swapped for trampoline schedulers and ApiClient returning canned replies, each submit should be checked for three cases. Status 0 should give refreshView then showRetry. Status 101 should give refreshView then hideLoading. A status such as 500 should give refreshView then showMessage with the ApiException text. An error emission on each submit and on uploadAvatar should give refreshView followed by showMessage with getHttpMessage. One more case should make the view's showRetry throw and assert that refreshView is called twice and showMessage once, so the documented double call stays intentional.

@@ -4,6 +4,8 @@
  * a view call before the request, an ApiClient call made on the io scheduler, and two consumers on
  * the main thread that each start with view.refreshView() and then branch. Status 0 counts as
  * success, 101 gets its own view call, and any other status or a thrown error becomes a message.
+ * The four submits share one result consumer and every request shares one error consumer, so the
+ * status and error handling live in one place each.
  * The presenter keeps no state of its own beyond the inherited context and view.
  */
 package com.zenrilin.etrips.presenter;
@@ -54,41 +56,15 @@
      * produces a request.
      */
     public void submitSingleAccident(String token, Map<String, String> map) {
-        // showEmpty runs before the request is built, and each consumer below begins with
-        // refreshView, so the two calls are paired whether the reply arrives or the call fails.
+        // showEmpty runs before the request is built, and each consumer subscribed here begins
+        // with refreshView, so the two calls are paired whether the reply arrives or the call fails.
         view.showEmpty();
         // subscribeOn moves the network call to the io pool and observeOn brings both consumers
         // back to the main thread, so every view method is called on the UI thread.
         ApiClient.getInstance().submitSingleAccident(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseVo>() {
-                    @Override
-                    public void accept(@NonNull BaseVo v) throws Exception {
-                        view.refreshView();
-                        // Status mapping, for example: 0 calls showRetry, 101 calls hideLoading,
-                        // and anything else, such as 500, builds an ApiException from status and
-                        // error and shows its getMessage text.
-                        if (v.status == 0) {
-                            view.showRetry();
-                        } else if (v.status == 101) {
-                            view.hideLoading();
-                        } else {
-                            view.showMessage(new ApiException(v.status, v.error).getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // Reached on transport or parsing failures, and also when the success
-                        // consumer throws, because RxJava disposes the stream and forwards that
-                        // exception here; refreshView then runs a second time. Supplying this
-                        // consumer keeps the error off RxJava's global handler.
-                        view.refreshView();
-                        e.printStackTrace();
-                        view.showMessage(new ApiException(e).getHttpMessage());
-                    }
-                });
+                .subscribe(submitResultConsumer(), requestErrorConsumer());
     }
 
     /**
@@ -99,26 +75,7 @@
         ApiClient.getInstance().submitBothAccident(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseVo>() {
-                    @Override
-                    public void accept(@NonNull BaseVo v) throws Exception {
-                        view.refreshView();
-                        if (v.status == 0) {
-                            view.showRetry();
-                        } else if (v.status == 101) {
-                            view.hideLoading();
-                        } else {
-                            view.showMessage(new ApiException(v.status, v.error).getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
-                        e.printStackTrace();
-                        view.showMessage(new ApiException(e).getHttpMessage());
-                    }
-                });
+                .subscribe(submitResultConsumer(), requestErrorConsumer());
     }
 
     /**
@@ -129,26 +86,7 @@
         ApiClient.getInstance().submitCarFault(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseVo>() {
-                    @Override
-                    public void accept(@NonNull BaseVo v) throws Exception {
-                        view.refreshView();
-                        if (v.status == 0) {
-                            view.showRetry();
-                        } else if (v.status == 101) {
-                            view.hideLoading();
-                        } else {
-                            view.showMessage(new ApiException(v.status, v.error).getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
-                        e.printStackTrace();
-                        view.showMessage(new ApiException(e).getHttpMessage());
-                    }
-                });
+                .subscribe(submitResultConsumer(), requestErrorConsumer());
     }
 
     /**
@@ -156,31 +94,12 @@
      */
     public void submitOtherAccident(String token, Map<String, String> map) {
         view.showEmpty();
-        // Only the ApiClient method differs between the four submit methods, so a change to the
-        // status handling has to be made in all four copies to keep them alike.
+        // Only the ApiClient method differs between the four submit methods; their status
+        // handling lives in submitResultConsumer, so one change there applies to all four.
         ApiClient.getInstance().submitOtherAccident(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseVo>() {
-                    @Override
-                    public void accept(@NonNull BaseVo v) throws Exception {
-                        view.refreshView();
-                        if (v.status == 0) {
-                            view.showRetry();
-                        } else if (v.status == 101) {
-                            view.hideLoading();
-                        } else {
-                            view.showMessage(new ApiException(v.status, v.error).getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
-                        e.printStackTrace();
-                        view.showMessage(new ApiException(e).getHttpMessage());
-                    }
-                });
+                .subscribe(submitResultConsumer(), requestErrorConsumer());
     }
 
     /**
@@ -211,13 +130,44 @@
                             view.showMessage(new ApiException(v.status, v.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
-                        e.printStackTrace();
-                        view.showMessage(new ApiException(e).getHttpMessage());
-                    }
-                });
+                }, requestErrorConsumer());
+    }
+
+    /**
+     * Result consumer shared by the four submits. Status mapping, for example: 0 calls showRetry,
+     * 101 calls hideLoading, and anything else, such as 500, builds an ApiException from status
+     * and error and shows its getMessage text. A new instance is returned for every subscription.
+     */
+    private Consumer<BaseVo> submitResultConsumer() {
+        return new Consumer<BaseVo>() {
+            @Override
+            public void accept(@NonNull BaseVo v) throws Exception {
+                view.refreshView();
+                if (v.status == 0) {
+                    view.showRetry();
+                } else if (v.status == 101) {
+                    view.hideLoading();
+                } else {
+                    view.showMessage(new ApiException(v.status, v.error).getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by every request here. It is reached on transport or parsing failures,
+     * and also when the success consumer throws, because RxJava disposes the stream and forwards
+     * that exception here; refreshView then runs a second time. Supplying this consumer keeps the
+     * error off RxJava's global handler. A new instance is returned for every subscription.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                view.refreshView();
+                e.printStackTrace();
+                view.showMessage(new ApiException(e).getHttpMessage());
+            }
+        };
     }
 }
